The catalogue test base can wait for a tab's list to show a given number of cards, but it cannot wait for a tab whose load has failed. A test checking the failure path has to wait for the tab's view itself, then pull out the error view and check it by hand. It never waits for the loader to go away first, so such a check can run before the screen has settled. Tests need a shared way to get a tab's error view once a failed load is actually on screen, just as they get a list today.

The base class gives the catalogue tests a few waiting helpers: `list` waits until a tab's view exists, then until the RecyclerView's adapter and children both match the expected count and the `loader_view` is no longer visible. `details` waits for the details screen's `main_view`, and `map` waits for a marker count. Each helper hides the waiting and returns something the test can inspect once the screen is stable.

There is no matching helper for a failed load. A test that expects an error writes `settle(() -> tab(promos, 0).getView() != null)` and then looks up `R.id.error_view` itself. That wait only proves the fragment has a view. It says nothing about whether the request has come back, whether the loader is still spinning, or whether the error view has been made visible yet. The check can read the view in a state that is not the one the test means to describe. The method comment on `allCategories` already shows that load errors are something these tests care about, so the gap sits squarely in this class's job.

I want a helper, `loadError(Fragment tab)`, that mirrors `list`. It first waits for the tab's view, as `list` does, then finds the error view. It then waits until that view is visible and the loader is gone, and returns it. A test can then read its texts or tap inside it, much as it works with the list returned by `list`. I am not calling it `error`, because the catalogue tests already use `error` as a local variable name. A distinct name keeps any reading of those tests unambiguous and avoids a clash with whatever the shared parent class might define.

The "loader is gone" condition is now needed in two places. So I pull it into a small private predicate, `loading(Fragment tab)`, which returns whether `loader_view` is visible. `list` uses `!loading(tab)` in place of the inline `getVisibility() != View.VISIBLE` comparison. That is exactly the same condition, so `list` behaves as before for every caller. The predicate is private because it is plumbing, not something tests should wait on directly.

I considered making `list` fail fast when the error view shows up instead of cards. That would change how existing waits end, and it would tighten a check that tests depend on today. I am leaving `list` as it is. I also considered making the error helper check that the list is hidden. I do not know that the screen hides the RecyclerView on failure, so pinning that down here could reject a correct screen. The helper waits only on what the failure path must show: the error view, with no loader.

Edge cases: `loading` dereferences `tab.getView()`. That is safe because both callers first settle on the view being non-null, which is the same assumption the original inline expression made. The lambda in `loadError` captures the looked-up `error` local, which is effectively final. If the tab never fails, the settle keeps waiting just as `list` does when the count is never reached. The test fails in the same way either way.

Take the failing promos tab as an example. Today, right after the view exists, the error view may still be hidden while the loader is visible, and a test reading it then sees that intermediate state. With the new helper, `loadError(tab(promos, 0))` returns only once the error view is VISIBLE and `loader_view` is not. For a working partners tab, `list(tab(partners, 0), 3)` still returns only when there are three items, three children and no visible loader, exactly as now.

The class comment listing what the catalogue tests share gains "load errors", so that it stays accurate. Tests that cover the failure path can switch to the new helper. What they should pin down is that the error view comes back visible with the loader hidden, and that its text is the expected message. The existing list, card, details and map helpers keep their signatures and results unchanged.

@@ -19,7 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the catalogue tests share: the main screen's tabs, lists, cards and maps.
+ * What the catalogue tests share: the main screen's tabs, lists, cards, maps and load errors.
  */
 public abstract class CatalogueCase extends AppCase {
 
@@ -42,8 +42,21 @@
         settle(() -> tab.getView() != null);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         settle(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count
-                && tab.getView().findViewById(R.id.loader_view).getVisibility() != View.VISIBLE);
+                && !loading(tab));
         return list;
+    }
+
+    /** The tab's error view once a failed load shows it and the loader is gone. */
+    protected static View loadError(Fragment tab) {
+        settle(() -> tab.getView() != null);
+        View error = tab.getView().findViewById(R.id.error_view);
+        settle(() -> error.getVisibility() == View.VISIBLE && !loading(tab));
+        return error;
+    }
+
+    /** Whether the tab still shows its loader. */
+    private static boolean loading(Fragment tab) {
+        return tab.getView().findViewById(R.id.loader_view).getVisibility() == View.VISIBLE;
     }
 
     /** The card (or row) that shows this text. */
